A title or subtitle declared in XML on ColumnLayout is written into the first label, but the label's visibility is never touched. If the layout starts that label hidden, the text is set and never seen, while the same text passed to setLabelsOne appears. Declaring either attribute, even with an empty string, should show the first label just as setLabelsOne does. With neither attribute the label should keep the visibility its layout gives it. Screens that declare a text and rely on the label staying hidden will now show it. The setters must behave as they do today.

The init block reads the title and subtitle attributes and hands each one to the first label through setTitle and setSubTitle. It does nothing else with them. The comment above that code admits the consequence: unlike setLabelsOne, the XML texts leave the visibility alone, so they show only if the layout already makes the label visible. That is a limitation written down rather than a behaviour anyone would choose, because a text in XML has no purpose unless it is displayed.

The contrast with the setters makes the cause plain. Both setLabelsOne overloads write the title, write the subtitle and then call setVisible with DSVisibility.VISIBLE. The init path performs the first two steps and omits the third. Since the setters bother to make the label visible, the labels probably start hidden in the component's layout, though that still has to be checked in the layout resource. If they do, an XML title is lost silently: nothing fails, and the cell just does not appear.

Take a declaration with title "Area" and no subtitle. Under the present lines, hasValue is true for the title, getString returns "Area", and setTitle("Area") runs on the first label. The subtitle branch is skipped, the array is recycled and init ends. The visibility is whatever it was after inflation, so with a hidden label the screen shows nothing. Under the new lines title is "Area" and subTitle is null, the condition holds, setTitle("Area") runs, the subtitle is left alone, and the label becomes visible.

The smallest repair would be a setVisible call inside each of the two attribute branches. It would work, but it would add another copy of a sequence that already stands twice in the setters, and the missing step in one copy is exactly how this gap arises. I prefer one private function, showLabelOne, that fills the first label and makes it visible, with init and both overloads going through it. Then a text from XML and a text from code cannot drift apart again.

Calling the public two-argument setLabelsOne from init is the other obvious route, and it does not quite fit. It takes two non-null strings, while XML may supply only one. I would have to pass an empty string for the missing one, and that would overwrite whatever subtitle the label carries from its own layout. Today a lone title leaves the subtitle untouched, and I want to keep that. So the shared function accepts nullable texts and skips a null, while the public signatures stay non-null as they are.

In init I read both strings first and decide afterwards. The hasValue checks around the texts become unnecessary, because getString on a TypedArray already returns null for an attribute that is not defined, and the present code guards against null with let in any case. Once both values are in hand, a single condition says what matters: if either text is present, show the label. With both null nothing is called, so a ColumnLayout without these attributes keeps the inflated visibility, which matters for screens that fill it later from code.

Recycling can move up as a result. The two strings are ordinary values once getString has returned them, so the array is no longer needed when the label is filled. The styleTwo handling just above still reads from the array before it is recycled, and it still runs before any text is written, so the order of styling and then text is preserved. Only the position of recycle relative to the text calls differs, and nothing after it touches the array.

Initialisation order deserves a check, since init now calls a member function that uses binding. The binding property is declared above init and is therefore assigned by the time init runs; its own comment says the declaration sits there for that reason. That comment speaks only of styling, so I widen it to mention filling as well. The new function is private, so no subclass could override it and run against a half-built object.

An empty string needs a decision. If XML declares an empty title, getString returns an empty string rather than null, so the label will be shown with an empty title. I could treat empty as absent, but setLabelsOne("", "") makes the label visible today, and the aim is that both routes agree. Adding a special rule for XML alone would bring back a small difference of the same sort as the one being removed. Anyone who wants the label left alone can omit the attribute.

For callers of the setters nothing should move. With setLabelsOne("Area", "120") the present lines call setTitle("Area"), setSubTitle("120") and setVisible in that order, and the shared function makes the same three calls in the same order because neither argument is null. The image overload does the same and then calls setImage with idImage, colorId and useColorFilter, so the image is still applied after the text and the visibility.

The change that can be noticed is on screens that already declare one of these attributes. If such a screen relies on the label staying hidden until setLabelsOne is called, it will now show the XML text from the start. That seems an unlikely thing to want, and it follows directly from the request, but layouts that use the attributes are worth a look. Hiding the whole component through its own visibility is a separate matter, since only the first label is made visible here.

Several comments would become false and have to follow. The file header says that XML title and subtitle go only to the first label, which remains true but now omits the visibility. The note above setLabelsTwo says a label is only made visible when its setter is called, and that stops being right for the first label while still holding for the second and third. The init comment describing the old limitation goes away together with the limitation.

A test should inflate the component with only a title, only a subtitle, both, and neither, and check the first label's visibility each time. The case with neither should compare against the visibility the layout gives, not a fixed value. The title-only case should also confirm that the subtitle is what the label holds by default, which pins the null handling. One further check that the second and third labels keep their visibility when XML supplies a text would guard against showing too much.

@@ -2,7 +2,8 @@
  * A GridLayout that inflates three double-label children. The style setters apply one style to all
  * three, while setLabelsOne, setLabelsTwo and setLabelsThree each fill a single child and make it
  * visible. Init reads the DesignSystem attributes and applies both styles before any text. XML
- * title and subtitle go only to the first label. Only the first label exposes a click listener.
+ * title and subtitle go only to the first label, and either one makes it visible just as
+ * setLabelsOne does. Only the first label exposes a click listener.
  */
 package com.quaderio.android.designsystem.components
 
@@ -27,7 +28,7 @@
 ) : GridLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Declared before init so the children exist when init styles them.
+     * Declared before init so the children exist when init styles and fills them.
      */
     private val binding: ComponentColumnLayoutBinding =
         ComponentColumnLayoutBinding.inflate(LayoutInflater.from(context), this, true)
@@ -48,19 +49,16 @@
         if (typedArray.hasValue(R.styleable.DesignSystem_styleTwo)) {
             setStylesSubTitle(typedArray.getResourceId(R.styleable.DesignSystem_styleTwo, -1))
         }
-        // Unlike setLabelsOne, these XML texts do not change the first label's visibility, so they
-        // only show if the layout already makes it visible.
-        if (typedArray.hasValue(R.styleable.DesignSystem_title)) {
-            typedArray.getString(R.styleable.DesignSystem_title)?.let {
-                binding.doubleLabelOne.setTitle(it)
-            }
+        // XML may give a title, a subtitle or both; getString returns null for a missing one.
+        val title = typedArray.getString(R.styleable.DesignSystem_title)
+        val subTitle = typedArray.getString(R.styleable.DesignSystem_subTitle)
+        typedArray.recycle()
+
+        // Either text is enough to show the first label. With neither, the label keeps the
+        // visibility the layout gave it.
+        if (title != null || subTitle != null) {
+            showLabelOne(title, subTitle)
         }
-        if (typedArray.hasValue(R.styleable.DesignSystem_subTitle)) {
-            typedArray.getString(R.styleable.DesignSystem_subTitle)?.let {
-                binding.doubleLabelOne.setSubTitle(it)
-            }
-        }
-        typedArray.recycle()
     }
 
     /**
@@ -78,12 +76,14 @@
         binding.doubleLabelThree.setStylesSubTitle(style)
     }
 
+    /**
+     * Replaces both texts of the first label, including any that came from XML, and makes the
+     * label visible.
+     */
     fun setLabelsOne(
         title: String, subTitle: String
     ) {
-        binding.doubleLabelOne.setTitle(title)
-        binding.doubleLabelOne.setSubTitle(subTitle)
-        binding.doubleLabelOne.setVisible(DSVisibility.VISIBLE)
+        showLabelOne(title, subTitle)
     }
 
     /**
@@ -97,14 +97,13 @@
         @ColorRes colorId: Int = -1,
         useColorFilter: Boolean = false
     ) {
-        binding.doubleLabelOne.setTitle(title)
-        binding.doubleLabelOne.setSubTitle(subTitle)
-        binding.doubleLabelOne.setVisible(DSVisibility.VISIBLE)
+        showLabelOne(title, subTitle)
         binding.doubleLabelOne.setImage(idImage, colorId, useColorFilter)
     }
 
     /**
-     * A label is only made visible when its setter is called; labels that are never set keep the
+     * The second and third labels are only made visible when their setter is called; the first is
+     * also made visible by an XML title or subtitle. Labels that are never filled keep the
      * visibility the layout gave them.
      */
     fun setLabelsTwo(
@@ -130,4 +129,15 @@
     fun setLabelOneOnclickListener(listener: View.OnClickListener) {
         binding.doubleLabelOne.setOnclickListener(listener)
     }
+
+    /**
+     * Fills the first label and makes it visible. Init and both setLabelsOne overloads go through
+     * here, so a text from XML appears just like one set in code. A null text is skipped and
+     * leaves that part of the label as it is.
+     */
+    private fun showLabelOne(title: String?, subTitle: String?) {
+        title?.let { binding.doubleLabelOne.setTitle(it) }
+        subTitle?.let { binding.doubleLabelOne.setSubTitle(it) }
+        binding.doubleLabelOne.setVisible(DSVisibility.VISIBLE)
+    }
 }
